Clicking a row that is already highlighted in the list adapters does nothing. Once a row is selected, the user cannot clear the highlight except by picking another row. Screens should be able to opt in so that a second click on the highlighted row clears the selection. Existing screens keep today's behaviour.

Today `viewHolderItemClicked` always does three things: it stores the clicked id in `selectedId`, clears the selected state on every attached child through `updateAllChildrenViews`, and marks the clicked view as selected. Clicking the same row twice runs the same steps again, so the highlight stays. Apart from `updateAllChildrenViews`, which clears the highlight but leaves `selectedId` alone, the only way to clear it is `resetAllToNonSelected`, which the screens would have to call themselves. All three list screens route their clicks through `viewHolderItemClicked` with the item's id, so a toggle belongs in this base class rather than in each fragment.

I want an opt-in option on the adapter: a protected boolean that defaults to false, plus a public setter. When the option is on and a click lands on the row that is already selected, the adapter calls `resetAllToNonSelected`. That sets `selectedId` to -1 and clears every attached child, including the clicked view. It then returns without selecting again. Reusing `resetAllToNonSelected` keeps one code path for clearing, so I don't duplicate the loop.

Comparing ids alone is not enough to decide "already selected". `selectedId` is a field that is never initialised, so it starts at 0. An item whose id is 0 would therefore count as selected on its very first click, and with the option on that click would do nothing. Also, `updateAllChildrenViews` only touches attached children, so a recycled view could report a state that does not match the stored id. I therefore require both `id == selectedId` and `itemView.isSelected()`. A first click on id 0 has an unselected view, so it selects normally.

For example, suppose a user clicks id 5 and then clicks id 5 again. Today `selectedId` stays 5 and the view stays highlighted. With the option enabled, the second click leaves `selectedId` at -1 and no attached child is selected. With the option disabled, which is the default, the result is the same as today. A test should pin down three things: the repeat click with the option on, the repeat click with it off, and a first click on id 0 with it on, which must select.

@@ -18,6 +18,8 @@
 public abstract  class HighlightedRecyclerAdapter<S , T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
 
     protected long selectedId;
+    // When true, clicking the row that is already selected clears the selection.
+    protected boolean deselectOnRepeatClick = false;
     protected ArrayList<S> mDataSet;
     protected RecyclerView recyclerView;
 
@@ -69,7 +71,17 @@
 
     }
 
+    public void setDeselectOnRepeatClick(boolean deselect) {
+        deselectOnRepeatClick = deselect;
+    }
+
     public void viewHolderItemClicked(View itemView, long id) {
+        // Require the view to actually be highlighted too, so a first click on an item whose id
+        // happens to equal the initial selectedId still selects it.
+        if (deselectOnRepeatClick && id == selectedId && itemView.isSelected()) {
+            resetAllToNonSelected();
+            return;
+        }
         selectedId = id;
         updateAllChildrenViews();
         itemView.setSelected(true);
